When the commodity centre turns down a commodity-type drop-down query without giving a description, the caller gets a business exception with an empty or missing message, and the centre's response code is lost. Such a failure should say that the drop-down query failed and quote the response code, or say that no code came back. A whitespace-only description counts as none. Descriptions that do contain text must still reach the caller exactly as today, and successful replies must not change.

The endpoint has two outcomes. If the centre's reply carries the code "0000", it is converted and returned. Anything else goes to the else branch, which builds a ZTBusinessException from getRespDesc() and nothing more. That works only as long as the centre fills in a description every time it refuses. Nothing in the branch checks this, and the response code, which the condition has just inspected, is not passed on. When the description is absent, the one fact that would explain the failure is dropped at the moment it is needed.

Take a reply with code "8888" and a null description. Under the present lines the comparison with "0000" is false, and the exception is constructed with null, so whoever handles it learns only that something went wrong. With the new lines the text becomes "Commodity type drop-down query failed, commodity centre response code: 8888". A reply with the same code and the description "type catalogue unavailable" gives an exception with exactly that description both before and after, because text supplied by the centre is always preferred.

I considered putting the code into every failure message, which would need no condition at all. That would alter wording that callers receive today, though, and a front end probably shows some of these descriptions directly to users. Returning a response object with the code set, instead of throwing, would be a larger shift still, since callers rely on an exception to signal failure. Composing a substitute only when there is nothing useful to relay keeps the contract and touches just the broken case. The exception type also stays as it is, and I keep using the constructor that takes a single message, because that is the one already in use here.

The choice of text goes into a small private static method, so the else branch remains a single throw. It has three cases to tell apart: a usable description, no description but a code, and neither. The last one is reachable, because a null code also fails the "0000" comparison and lands in the same branch. Simply concatenating would then produce a message ending in "null", so that case gets its own sentence saying the centre gave no response code. For the checks I use Spring's StringUtils.hasText, which treats null, the empty string and pure whitespace alike. A description of two blanks is no more helpful than a missing one. Spring is already a dependency of this class, so the only addition at the top is an import.

Two comments need attention as well. The opening one says the exception carries the centre's description back to the caller, which would no longer be the whole story, so it has to mention the substitute. The remark above the condition claims the outcome is the same as in the sibling endpoints. Once this endpoint composes its own text, that comparison may be too strong, so I narrow it to the point it was making, namely that the order of the branches does not matter.

A test should stub the centre's service and pin the exception message for each failing reply: a description with text passed through unchanged, null, empty and whitespace-only descriptions each with a code such as "8888", and a reply lacking both values. One more case with "0000" and a null description should confirm that a successful reply is still returned and nothing is thrown, since the description must play no part in deciding success.

@@ -3,7 +3,9 @@
  * centre's UccCommodityTypeDropDownQryService. Both directions use fastjson round trips with
  * WriteMapNullValue, so null fields travel as explicit JSON nulls rather than being omitted. The
  * centre's reply is converted and returned only when its code is "0000". Otherwise a
- * ZTBusinessException carries the centre's description back to the caller.
+ * ZTBusinessException carries the centre's description back to the caller. When the centre gives
+ * no description, the exception names the failed query and the centre's response code instead, so
+ * that the caller never receives a failure without an explanation.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,12 +50,29 @@
         UccCommodityTypeDropDownReqBO centerAbilityReqBO = JSON.parseObject(jsonStr, UccCommodityTypeDropDownReqBO.class);
         UccCommodityTypeDropDownRspBO centerAbilityRspBO = uccCommodityTypeDropDownQryService.queryCommodityType(centerAbilityReqBO);
         // Success is tested first here, so the return sits in the if branch and the exception in
-        // the else, the reverse of the sibling endpoints. The outcome is the same.
+        // the else, the reverse of the sibling endpoints. The order does not affect the result.
         if ("0000".equals(centerAbilityRspBO.getRespCode())) {
             String jsonStr2 = JSONObject.toJSONString(centerAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, DycUccCommodityTypeDropDownRspBO.class);
         } else {
-            throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(centerAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the text for a refused query. The centre's own description is passed on unchanged
+     * whenever it contains any text. Otherwise the message is built from the response code, which
+     * may itself be missing.
+     */
+    private static String buildFailureMessage(UccCommodityTypeDropDownRspBO centerAbilityRspBO) {
+        String respDesc = centerAbilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = centerAbilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Commodity type drop-down query failed, commodity centre response code: " + respCode;
+        }
+        return "Commodity type drop-down query failed, commodity centre gave no response code";
+    }
 }
